When saving a reading preference fails, the screen behaves as if it had worked: it moves on, closes with RESULT_OK, and the user's pick is silently lost. A failed save should leave the user on the screen with the pick intact and say that it failed. They should then choose between trying again and leaving without saving, so nobody in the first-run flow gets stuck. Backing out of that question returns to the list. The pick, and the question if open, should also survive the system recreating the screen. Successful saves must keep working as they do now.

The fault sits in how the save task ends. Its onFinally calls navigateAfterSave, closes the progress dialog and clears saving, and onFinally runs on success and on failure alike; the comment above the task says so outright. navigateAfterSave in turn ends in finishWithResult on every path. So the only trace of a failed save is that onSuccess never sends its event and its broadcast. Unless the task itself shows some message, which I still have to check, the user sees the same thing either way.

That matters because the result code is misleading too. The library fragment opens this screen for a result, using the location of the settings screen, and it gets RESULT_OK after a failed save just as after a good one. The settings screen starts it plainly and learns nothing. In both cases the only party who can act on the failure is the user, who is still here when it happens, so this is the right place to deal with it.

Take the settings flow with tag 1 stored and the user picking 22. Under the present lines, if the save throws, onSuccess is skipped, onFinally calls navigateAfterSave, and the screen closes with RESULT_OK. The stored tag is probably still 1, so the next visit highlights 1 and the user wonders what went wrong. Under the new lines the same failure leaves selectedTagType at 22, clears the progress dialog and asks what to do. Choosing to retry calls saveHobbyTag with 22 again.

To tell the outcomes apart I keep a saved flag inside the task object, set in onSuccess straight after super.onSuccess returns. Setting it there rather than at the end of the method is deliberate: if announcing the change were to throw, the tag has still been saved, and asking the user to save it again would be wrong. If super.onSuccess itself throws, the flag stays false and the attempt counts as failed. Since the flag belongs to the task, each retry starts with a fresh one.

I considered moving the navigation into onSuccess and leaving onFinally to clean up. That fixes the silent close, but then a failure needs its own hook, and I would be relying on how the task's base class reports errors and cancellation. onFinally already runs in every case and already owns the decision to leave, so branching there covers any unsuccessful ending, including an interrupted one, without knowing more about the task.

Simply staying on the screen after a failure is not enough either. A first-run user without a connection would press the button, fail, and have no offered way into the app. The question therefore has two answers: retry, or leave without saving. Leaving goes through navigateAfterSave, the same route a failed save takes today, so whatever that method opens still opens and the result is still RESULT_OK. The difference is that the user has chosen it.

Should settings mode get a different second button, one that only closes the question? I decide against it. The back key already dismisses the dialog and returns to the list, where another tag can be picked, and one set of answers works for both modes. Touching outside does not dismiss it, because an accidental tap should not hide the news that the save failed.

Retry uses selectedTagType rather than the hT of the failed attempt. Normally they are equal. If the progress dialog turns out to let a click through while the save runs, the highlighted item is what the user now wants, and saving anything else would contradict the screen. The value cannot be -1 at that point in practice, since a save only starts once a tag is selected and nothing I add resets it.

The order inside onFinally has to change a little. The progress dialog closes and saving is cleared first, and only then does the branch run. Otherwise the question would open while the progress dialog is still up. For the successful path this means the progress dialog closes just before navigation instead of just after; both happen within the same callback, so the user should see no difference.

Staying on the screen gives an unsaved pick a longer life, which exposes a second gap. showHobbies always overwrites selectedTagType, with the stored tag in settings mode and with 2 in the first run. If a first-run user picks 1 and the system recreates the activity, the list comes back with 2 selected, and pressing the button would save 2. With a retry pending that is worse than before, because the user has just been told that 1 still needs saving.

So I write the selection in onSaveInstanceState and read it back in onCreate before loadHobbies, since settings mode probably fills the list within that call. showHobbies then applies its presets only while selectedTagType is -1, the field's initial value. For the same first-run example the new lines restore 1, skip the preset, and give the ToggleState for tag 1 the selection. A fresh start still reaches the preset branch and gets 2, or the stored tag in settings mode.

An open question must survive as well, otherwise a rotation would quietly swallow it. The saved state records whether the dialog is showing, and onCreate opens it again after the list has been started. The old activity dismisses its own dialog in onDestroy so that its window is not leaked. If the user had already dismissed the question, isShowing is false and nothing comes back.

A save can also fail after its activity is gone. Showing a dialog on a destroyed activity would crash, so askAfterFailedSave returns early when the screen is finishing or has been destroyed. I use a field set in onDestroy because the platform's isDestroyed only exists from API 17 and I have not confirmed the minimum version. If the activity was recreated during the save, the new one shows the restored pick and the user can press the button again. If the user was already leaving, a failed save now opens nothing further, which seems right.

Tests should pin down that a failing task leaves the activity unfinished with the question showing, that retry starts a second save with the same tag, and that leaving yields RESULT_OK. A successful save must still finish at once without any question. For recreation, picking 1 in the first run and recreating must keep 1, with and without the question open, while a fresh start still preselects 2. One last case should fail a save after onDestroy and expect no dialog and no exception.

@@ -3,13 +3,17 @@
  * flow (opened from one of the guide screens) or a settings flow (opened from anywhere else).
  * onCreate runs initViews, which reads the "from_loc" extra and sets isSetMode, then builds the
  * adapter and calls loadHobbies to fill the list. Item clicks update selectedTagType and every
- * item's ToggleState. The OK button either saves the tag through HobbyBookAddTask, whose onFinally
- * navigates on and finishes, or simply finishes with RESULT_OK when nothing is selected.
+ * item's ToggleState. The OK button either saves the tag through HobbyBookAddTask or simply
+ * finishes with RESULT_OK when nothing is selected. A successful save navigates on and finishes;
+ * a failed one keeps the screen open and asks whether to retry or to leave without saving. The
+ * selection and an open question survive when the system recreates the activity.
  */
 package com.pelverix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -64,10 +68,28 @@
     private boolean isSetMode = false;
     private HobbyChoiceAdapter hobbyAdapter;
     /**
-     * -1 means no tag chosen. showHobbies replaces it with the stored or default tag, and onClick
-     * only saves when it is not -1.
+     * -1 means no tag chosen. onCreate restores it after a recreation; if it is still -1,
+     * showHobbies replaces it with the stored or default tag. onClick only saves when it is not
+     * -1.
      */
     private int selectedTagType = -1;
+
+    /**
+     * Keys for onSaveInstanceState: the current selection, and whether the question about a failed
+     * save was open.
+     */
+    private static final String STATE_SELECTED_TAG = "selected_tag_type";
+    private static final String STATE_SAVE_FAILED = "save_failed_question";
+
+    /**
+     * The question shown after a failed save; null until a save has failed.
+     */
+    private AlertDialog saveFailedDialog;
+    /**
+     * Set in onDestroy. A save may still be running then, and its failure must not open a dialog
+     * on a dead window.
+     */
+    private boolean screenGone = false;
 
     /**
      * The caller's location URI is what initViews later matches against the guide screens, so
@@ -93,7 +115,14 @@
         hobbyAdapter = new HobbyChoiceAdapter(this);
         listView.setAdapter(hobbyAdapter);
         listView.setOnItemClickListener(this);
+        // Must run before loadHobbies: showHobbies keeps a selection that is already there.
+        if (savedInstanceState != null) {
+            selectedTagType = savedInstanceState.getInt(STATE_SELECTED_TAG, -1);
+        }
         loadHobbies();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_FAILED, false)) {
+            askAfterFailedSave();
+        }
     }
 
     @Override
@@ -193,8 +222,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAG, selectedTagType);
+        outState.putBoolean(STATE_SAVE_FAILED, saveFailedDialog != null && saveFailedDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenGone = true;
+        // onSaveInstanceState has already noted an open question, so a recreated activity asks it
+        // again in its own window.
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+        }
         // Null-checked because the adapter is only created in onCreate after initViews.
         if (hobbyAdapter != null) {
             hobbyAdapter.destroy();
@@ -209,11 +251,14 @@
     private void showHobbies(List<RespHobbyItem> data) {
         // Called once per activity. Items are appended, not replaced, so a second call would list
         // every tag twice.
-        if (isSetMode) {
-            selectedTagType = AppPreferences.getHobbyLastSendTagId();
-        } else { // 初始化
-            // First-run mode preselects tag type 2 whatever the server later returns.
-            selectedTagType = 2; // 默认设置选中 2 == 女生
+        // A selection restored in onCreate is the user's own pick and wins over both presets.
+        if (selectedTagType == -1) {
+            if (isSetMode) {
+                selectedTagType = AppPreferences.getHobbyLastSendTagId();
+            } else { // 初始化
+                // First-run mode preselects tag type 2 whatever the server later returns.
+                selectedTagType = 2; // 默认设置选中 2 == 女生
+            }
         }
         for (RespHobbyItem rh : data) {
             int tp = rh.getTagType();
@@ -304,11 +349,16 @@
             return;
         saving = true;
         // onSuccess announces the new tag id through an app event and a broadcast. onFinally runs
-        // on success or failure, so the screen navigates and finishes even when the save fails.
+        // on success or failure, so it checks saved to decide between navigating on and asking the
+        // user what to do.
         HobbyBookAddTask task = new HobbyBookAddTask(this, hT) {
+            private boolean saved = false;
+
             @Override
             protected void onSuccess(Boolean aVoid) throws Exception {
                 super.onSuccess(aVoid);
+                // Set before the announcements: the tag is saved even if one of them throws.
+                saved = true;
                 BaseEvent e = new BaseEvent(Location.any, SettingService.EVENT_HOBBY_TAG_CHANGED);
                 e.setData(hT);
                 PreferenceChoiceActivity.this.sendEvent(e);
@@ -325,9 +375,15 @@
             @Override
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
-                navigateAfterSave();
+                // Cleared first, so the question never opens on top of the progress dialog and a
+                // retry is not blocked.
                 closeProgressDialog();
                 saving = false;
+                if (saved) {
+                    navigateAfterSave();
+                } else {
+                    askAfterFailedSave();
+                }
             }
         };
         Location loc4 = new Location(LoginActivityNew.class.getName());
@@ -365,8 +421,41 @@
             startData.putExtra("is_from_hobby_choice", true);
             startActivity(startData);
         }
-        // Reached on every path, so this screen always closes with RESULT_OK after a save attempt.
+        // Reached after a successful save and when the user leaves without saving after a failed
+        // one. Both close this screen with RESULT_OK.
         finishWithResult();
+    }
+
+    /**
+     * 保存失败后询问用户：重试或暂不保存
+     */
+    private void askAfterFailedSave() {
+        // The save may fail after the user has left or the activity was destroyed; there is no
+        // window to show a dialog in then.
+        if (screenGone || isFinishing()) {
+            return;
+        }
+        // The back key only closes the question, which leaves the user on the list with the
+        // selection unchanged.
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage("阅读偏好未能保存，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saves what is highlighted now.
+                        saveHobbyTag(selectedTagType);
+                    }
+                })
+                .setNegativeButton("暂不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigateAfterSave();
+                    }
+                })
+                .create();
+        saveFailedDialog.setCanceledOnTouchOutside(false);
+        saveFailedDialog.show();
     }
 
     private void finishWithResult() {
